The example writes a patient graph, renames the patient, reads the rows back and deletes them. It never checks that anything worked. It prints "rows found" and "rows left after delete" as single totals and always exits normally, even when a table is missing rows, the rename did not reach the stored row, or the delete leaves rows behind.

The example should check each table's count against the graph it built and check the stored family name after the update. It should report every mismatch by table and exit with a failure status, so it can serve as a smoke test.

Repeated SOP instance UIDs should be refused up front, because they make the expected instance count ambiguous.

Today `main` builds one patient with one study, one series, one file location and one instance per SOP instance UID argument. It runs `insert`, `insertOrUpdate` and `deleteWithPk` through `handles[0]`, and calls `printRows` twice. `printRows` runs four SELECTs, against P0, ST, SE and I0. It adds every fetched row into a single `rows` total and returns that number. `main` prints the number after "rows found: " and after "rows left after delete: ", and that is all.

Nothing compares those numbers with what the graph should produce, so the program behaves as a demonstration rather than a check. Take the arguments P7 Smith 1.2.3 1.2.4. A correct run prints "rows found: 5" and "rows left after delete: 0". Suppose instead the delete removed the patient, study and series but left both instance rows. The second line would read "rows left after delete: 2" and the process would still end with status 0. The same goes for an insert that silently skips the study. Worse, a lost study and an extra instance would cancel out in the single total. The rename is also never verified: the family name is printed as the second column of the P0 row, but nobody compares it with `args[1].toUpperCase()`.

The root cause is that `printRows` collapses four separate facts into one integer, and `main` draws no conclusion from it. I want `printRows` to return an int array with one count per query, in query order. The totals printed today then become the sum of that array, so the two existing output lines keep their exact text and values. A new `check` helper compares the array with the expected counts and prints one line per mismatching table. A `checkFamilyName` helper reads P0_FN for the patient key and compares it with the uppercased name.

The expected counts follow directly from how `main` builds the graph. There is exactly one patient, one study (patient id plus ".1") and one series (patient id plus ".1.1"). There are `args.length - 2` instances, one per argument from index 2 on. After `deleteWithPk` every table should be empty, which is just a new int[4]. For P7 Smith 1.2.3 1.2.4 the expectation after the writes is 1, 1, 1, 2, and after the delete it is 0, 0, 0, 0.

That instance count only holds if every UID argument yields its own row. With P7 Smith 1.2.3 1.2.3, the loop adds two `InstanceDto` objects with the same SOP instance UID. Depending on the schema, the insert then probably fails on a unique key or stores two rows that the archive would treat as one. Either way, expecting two I0 rows would be a guess. I would rather refuse the input before any database work: a HashSet of the UIDs seen so far, and a message and return on the first repeat. This fits the existing usage-check style, which prints and returns, and nothing is open yet at that point. It needs imports for `java.util.HashSet` and `java.util.Set`.

The table names for the mismatch messages currently come from cutting the query text between "FROM" and " WHERE". For "SELECT P0_PK, P0_FN FROM P0 WHERE P0_PK = ?" that cut yields P0. The verification needs the same names outside `printRows`, indexed by position. So I introduce a static array of the four names in query order and use it both for the printed row prefix and in `check`. The prefix stays identical, "P0 " followed by the two columns, because the array holds exactly the strings the substring produced. A comment pins the rule that the array and the queries must stay in the same order.

For the outcome, `main` keeps a boolean that starts false and is set inside the try block from the three checks. After the finally block has closed the connection, a false value prints "verification failed" and calls `System.exit(1)`. I deliberately do not exit inside the try. Exiting there would skip `db.close()`, and the file comment promises the connection is closed even when a step fails. If a step throws, the exception still propagates as before, and the exit code comes from the uncaught exception, so that path is unchanged.

I use `&=` to combine the checks so that all of them run and every mismatch is reported. Stopping at the first failure would hide, for example, a missing rename behind a missing instance. The family-name check runs between the first `printRows` and `deleteWithPk`, because after the delete there is no row left to read.

One alternative the code suggests is to assert inside `printRows`, since it already walks every row. That would mix reading with judging, and the same method is called for both the expected-full and expected-empty states. Passing the expectation in would make its signature clumsier than returning counts and letting `main` decide.

Another option is to keep a single total and compare it with 3 plus the instance count. That is exactly the cancelling-out weakness described above, so per-table counts are worth the small extra code.

Some edge cases remain. If the insert never fills the keys, `patient.getPk()` and the others are probably null. All four SELECTs then find nothing, every table mismatches and the run fails, which is the honest outcome. After the delete the queries still use the keys read from the DTOs. I expect `deleteWithPk` leaves those keys in place, though that still has to be checked; if it clears them, the after-delete counts would be zero trivially. `checkFamilyName` treats a missing P0 row as a stored name of null and reports it as such rather than throwing.

The statement handling in the new helper follows the file's existing pattern: a prepared statement, try-with-resources on the ResultSet, then `select.close()`. It does not introduce a different style.

Comments must follow the behaviour. The top comment says the program counts the rows with plain SELECTs; it should now also say that the counts and the stored family name are checked against the graph and that a mismatch ends with status 1. The class javadoc gets the same note plus the refusal of repeated UIDs. The `printRows` javadoc now says it returns counts in table order, and the in-loop comment about counting rows and cutting out the table name is reworded to match.

A test should pin down several things. A normal run with P7 Smith 1.2.3 1.2.4 prints the same "rows found: 5" and "rows left after delete: 0" lines as today, no mismatch lines, and exits 0. A repeated UID argument is refused before any connection is made. A handle that leaves instance rows behind leads to "after delete: I0 has 2 rows, expected 0" and exit status 1, while the connection is still closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a patient → study → series graph with a file location and instances, then runs insert,
  * insertOrUpdate and deleteWithPk from the first handle of the archive creator factory. After the
- * writes it counts the resulting rows with plain SELECTs. The study and series UIDs are derived
+ * writes it counts the resulting rows with plain SELECTs, checks the count of each table and the
+ * stored family name against the graph, and exits with status 1 if any of them differs. The
+ * study and series UIDs are derived
  * from the patient id, and each instance names the file location by its name. The connection is
  * closed even when a step fails.
  */
@@ -19,11 +21,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores a patient with a study, a series, its file location and one instance per SOP instance
- * UID, renames the patient, reads the rows back and removes them again. The JDBC URL is the
- * system property archive.url.
+ * UID, renames the patient, reads the rows back and removes them again. The row counts and the
+ * renamed family name are verified after the writes and the counts again after the delete; any
+ * mismatch is printed per table and ends the program with status 1. Repeated SOP instance UIDs
+ * are refused. The JDBC URL is the system property archive.url.
  */
 public class ArchiveExample
 {
@@ -32,6 +38,9 @@
    * time a connection opens.
    */
   public static final String DEFAULT_URL = "jdbc:h2:./target/archive;INIT=RUNSCRIPT FROM 'classpath:archive.sql'";
+
+  /** The tables counted by printRows, in the order of its queries. */
+  private static final String[] TABLES = {"P0", "ST", "SE", "I0"};
 
   public static void main(String[] args) throws Exception
   {
@@ -55,8 +64,16 @@
     fl.setFlName("archive");
     fl.setPath(args[0]);
     series.addFileLocation(fl);
+    Set<String> sopUids = new HashSet<String>();
     for (int i = 2; i < args.length; i++)
     {
+      // A repeated UID would not give one instance row per argument, so the expected instance
+      // count checked below would be wrong.
+      if (!sopUids.add(args[i]))
+      {
+        System.out.println("duplicate SOP instance UID: " + args[i]);
+        return;
+      }
       InstanceDto instance = new InstanceDto();
       instance.setSopInstanceUID(args[i]);
       // The instance refers to its file location by name, here archive.
@@ -66,6 +83,7 @@
 
     DTOBaseHandle[] handles = (DTOBaseHandle[]) new DtoCreatorFacArchive().getDtoHandlesAsVec().toArray(new DTOBaseHandle[0]);
     DBConnect db = new DBConnect(System.getProperty("archive.url", DEFAULT_URL), "sa", "");
+    boolean ok = false;
     try {
       // Each call gets its own id list from ids, so no list is shared between the insert, the
       // update and the delete.
@@ -76,11 +94,23 @@
       handles[0].insertOrUpdate(db, patient, ids(handles), handles);
       System.out.println(patient.toStringDto(true, true));
       // The queries use the keys read from the DTOs after the writes above.
-      System.out.println("rows found: " + printRows(db, patient, study, series, true));
+      int[] found = printRows(db, patient, study, series, true);
+      System.out.println("rows found: " + sum(found));
+      // One patient, one study, one series and one instance per SOP instance UID argument.
+      ok = check("after write", found, new int[] {1, 1, 1, args.length - 2});
+      ok &= checkFamilyName(db, patient, args[1].toUpperCase());
       handles[0].deleteWithPk(db, patient, ids(handles), handles);
-      System.out.println("rows left after delete: " + printRows(db, patient, study, series, false));
+      int[] left = printRows(db, patient, study, series, false);
+      System.out.println("rows left after delete: " + sum(left));
+      ok &= check("after delete", left, new int[TABLES.length]);
     } finally {
       db.close();
+    }
+    // Exit only after the connection is closed.
+    if (!ok)
+    {
+      System.out.println("verification failed");
+      System.exit(1);
     }
   }
 
@@ -93,8 +123,11 @@
     return ids;
   }
 
-  /** The patient, study, series and instance rows of the graph; prints them when print is set. */
-  private static int printRows(DBConnect db, PatientDto patient, StudyDto study, SeriesDto series, boolean print)
+  /**
+   * Counts the patient, study, series and instance rows of the graph, one count per table in the
+   * order of TABLES; prints the rows when print is set.
+   */
+  private static int[] printRows(DBConnect db, PatientDto patient, StudyDto study, SeriesDto series, boolean print)
       throws Exception
   {
     // Each row pairs a SELECT with the key that fills its single parameter. The queries walk the
@@ -105,23 +138,63 @@
         {"SELECT ST_PK, ST_UI FROM ST WHERE ST_PPK = ?", patient.getPk()},
         {"SELECT SE_PK, SE_SA FROM SE WHERE SE_STP = ?", study.getPk()},
         {"SELECT I0_PK, I0_IE FROM I0 WHERE I0_IISE = ?", series.getPk()}};
-    int rows = 0;
-    for (String[] query : queries)
-    {
+    int[] counts = new int[queries.length];
+    for (int q = 0; q < queries.length; q++)
+    {
+      String[] query = queries[q];
       PreparedStatement select = db.prepareStatement(query[0]);
       select.setString(1, query[1]);
       try (ResultSet rs = select.executeQuery())
       {
-        // Each fetched row adds one to the count, whether or not it is printed.
-        for (; rs.next(); rows++)
+        // Each fetched row adds one to the count of its table, whether or not it is printed.
+        for (; rs.next(); counts[q]++)
         {
-          // The table name is cut out between FROM and WHERE, so "... FROM P0 WHERE ..." prints P0
-          // followed by the first two columns.
-          if (print) System.out.println(query[0].substring(query[0].indexOf("FROM") + 5, query[0].indexOf(" WHERE")) + " " + rs.getString(1) + " " + rs.getString(2));
+          // TABLES[q] is the table the query reads, so the P0 query prints P0 followed by the
+          // first two columns.
+          if (print) System.out.println(TABLES[q] + " " + rs.getString(1) + " " + rs.getString(2));
         }
       }
       select.close();
     }
-    return rows;
+    return counts;
+  }
+
+  /** The sum of all table counts. */
+  private static int sum(int[] counts)
+  {
+    int total = 0;
+    for (int count : counts) total += count;
+    return total;
+  }
+
+  /** Compares each table count with the expected one and prints every mismatch. */
+  private static boolean check(String step, int[] found, int[] expected)
+  {
+    boolean ok = true;
+    for (int i = 0; i < TABLES.length; i++)
+    {
+      if (found[i] != expected[i])
+      {
+        System.out.println(step + ": " + TABLES[i] + " has " + found[i] + " rows, expected " + expected[i]);
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
+  /** Whether the stored family name of the patient is the expected one; prints it if not. */
+  private static boolean checkFamilyName(DBConnect db, PatientDto patient, String expected) throws Exception
+  {
+    PreparedStatement select = db.prepareStatement("SELECT P0_FN FROM P0 WHERE P0_PK = ?");
+    select.setString(1, patient.getPk());
+    String stored = null;
+    try (ResultSet rs = select.executeQuery())
+    {
+      if (rs.next()) stored = rs.getString(1);
+    }
+    select.close();
+    if (expected.equals(stored)) return true;
+    System.out.println("P0: family name is " + stored + ", expected " + expected);
+    return false;
   }
 }
